The region search dialog only queries when the user presses search, Enter or the call key, so narrowing a keyword means another press each time. Please have it also search by itself once the user stops typing for a moment. A box holding only blanks should not start such a search, the existing keys should keep searching at once without a second query following, and nothing should fire after the dialog closes. Searches will now overlap more often, so an answer to an older search must never replace the list once a newer one has started.

Today search() runs only on an explicit press: the class comment names search, Enter and the call key, and nothing reacts to the text itself. Someone who types a keyword, looks at the matches and adds a letter keeps looking at the old matches until they press again. For a dialog whose whole purpose is finding a region by keyword, the natural next step is to let the typing drive the query as well.

Searching on every change is the simplest form, but it sends one request per letter, and most of those answers are useless by the time they arrive. I prefer to wait for a short pause: each change drops the pending run and schedules a new one 500 ms later. If a user types "p", "pa", "par" with 200 ms between letters, the present code sends nothing until a press. With the pause it sends one query, for "par", half a second after the last letter. The keyword is read from the box when search() runs, so the delayed run needs no copy of the text.

Automatic queries make an existing weakness matter more. onResult hands every non-null result that arrives without an error to the adapter, with no check on which search it belongs to. Suppose "pa" is searched, then "par", and the answer for "par" comes back first. The present lines show the "par" matches and then overwrite them with the "pa" ones, under a box that says "par". Numbering the searches settles this: "pa" takes 1, "par" takes 2, and when the answer for 1 arrives the counter is at 2, so it is ignored. The order of arrival stops mattering.

That check sits ahead of the error handling and applies to pressed searches too, which is a small visible change. If a newer search fails, an older answer that arrives after the newer one has started no longer fills the list; the rows already there stay. I think that is right, since those matches would belong to a keyword the user has moved on from. The counter is a plain int because onResult touches the adapter and so probably runs on the main thread, as the presses and the delayed run do.

Pressing a key inside the 500 ms window must not cause two queries. The cleanest spot to prevent that is search() itself, which clears whatever is pending before it starts. That covers every way in without touching each listener, and it is harmless when the delayed run is the one calling. The handler is private and carries nothing else, so emptying it completely is safe. I bind it to the main looper explicitly so it does not depend on which thread constructs the object.

The dialog view is inflated once and reused by each show(), and a text watcher is added to a list, not swapped in. Without care, a second show() on the same instance would leave two watchers on the box, the first still alive for a closed dialog. The two callers in the region list and guide adapters build a fresh instance every time, so they would not hit this, but the class is written for reuse. Removing the watcher and the pending run when the dialog is dismissed handles it, whichever way the dialog is closed. A dialog holds a single dismiss listener, so it still has to be checked that the list adapter does not set its own.

For a box that is empty or holds only spaces, a change cancels the pending run and schedules nothing. Otherwise deleting a keyword would send a blank query nobody asked for. The rows on screen stay as they are, and an answer already on its way may still appear. An explicit press with a blank box still goes through search() and sends what it sends today.

Tests should pin down four things: several quick changes give one query with the final text; a press within the pause gives one query in total; dismissing within the pause gives none; and answers delivered in reverse order leave the newer matches in the adapter. A further case should call show() twice on one instance, dismissing in between, and expect a single query after typing. The class comment also needs to mention the pause, since it describes what triggers a search.

@@ -3,12 +3,18 @@
  * in a RegionListAdapter. The constructor inflates the dialog layout once. Each show() builds a
  * new Dialog, task helper and adapter around that same view, and for sub-apps of app type 3 it
  * uses the parent app's model when a parent context exists. Pressing search, Enter or the call key
- * runs search(), which replaces the adapter's regions on success.
+ * runs search() at once, and a pause in typing runs it too. Only the latest search replaces the
+ * adapter's regions, on success.
  */
 package app.region.list;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
 	public View dialogView;
 	public RegionListAdapter adapter;
 	public LoadMoreListView listView;
+	// How long the keyword must stay unchanged before it is searched without a key press.
+	private static final long TYPING_PAUSE_MS = 500;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	// Number of the latest search; answers to earlier ones are ignored.
+	private int searchSeq;
 
 	public RegionSearchDialog(LayoutInflater inflater, ZhiyueApplication app,
 			Activity activity) {
@@ -111,6 +122,39 @@
 			}
 		});
 
+		final Runnable typedSearch = new Runnable() {
+			@Override
+			public void run() {
+				search(text, RegionSearchDialog.this.regionId, adapter, true);
+			}
+		};
+		final TextWatcher typingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingHandler.removeCallbacks(typedSearch);
+				if (s.toString().trim().length() > 0) {
+					typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+				}
+			}
+		};
+		text.addTextChangedListener(typingWatcher);
+		// The EditText outlives this dialog, so the watcher must not stay on it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				typingHandler.removeCallbacks(typedSearch);
+				text.removeTextChangedListener(typingWatcher);
+			}
+		});
+
 		Window window = dialog.getWindow();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -140,6 +184,9 @@
 
 	public final void search(EditText text, String regionId,
 			final RegionListAdapter adapter, final boolean tenant) {
+		// This search covers the current text, so a pending typed one is no longer needed.
+		typingHandler.removeCallbacksAndMessages(null);
+		final int seq = ++searchSeq;
 		tasks.searchRegions(text.getText().toString(), app.getUid(), app.getAppId(),
 				regionId, new PortalRegionTasks.SearchListener() {
 
@@ -151,6 +198,10 @@
 					@Override
 					public void onResult(Exception ex, PortalRegions result,
 							int direction, boolean hasMore) {
+						// A newer search has started since, so this answer is out of date.
+						if (seq != searchSeq) {
+							return;
+						}
 						// Errors and null results are dropped without notice, leaving the previous
 						// matches on screen.
 						if (ex != null || result == null) {
